The Black and White variants of TicketStyle each spell out the same two number class strings, and only a comment says that they match. Changing one variant alone would silently break the pair. Keep each ticket number class in one place, with every existing constant and value unchanged for callers.

TicketStyle.Black and TicketStyle.White both declare DAY_NUMBER_BIG as "day-number-big" and DAY_NUMBER_SMALL as "day-number-small". The comment in Black explains why: the ticket number classes carry no color or font suffix, so the two variants hold the same strings. Nothing enforces that. If someone renames the big class in Black and misses White, both objects still compile, and the White card probably loses its number styling without any error.

I want each string written once at the level of TicketStyle, with both variants taking their value from there. I could instead let White read Black.DAY_NUMBER_BIG, which is shorter, but then Black would look like the owner of something that belongs to the theme, and a later change meant only for Black would leak into White. I also considered moving the fields out of the color objects altogether. That would remove TicketStyle.Black.DAY_NUMBER_BIG and its siblings, which other files probably read by those names, so all four members stay. The two theme-level constants are private, because they are only a source for the variants and callers have no reason to use them.

The variants' fields must remain const val, since callers may depend on them being compile-time constants. Kotlin allows a const val to be initialised from another const val, and the nested objects can access private members of the enclosing object, so this works without a getter or any runtime lookup. The shared constants need names different from DAY_NUMBER_BIG and DAY_NUMBER_SMALL, because inside a color object those names would resolve to the object's own field. The explanatory comment belongs with the shared pair, reworded to say that both variants draw on it.

Reading TicketStyle.White.DAY_NUMBER_SMALL gives "day-number-small" today and still gives "day-number-small" afterwards; TicketStyle.Black.DAY_NUMBER_BIG likewise stays "day-number-big". A test should compare all four fields with these literal strings, rather than only comparing Black with White, so that an accidental change to a shared value is caught as well.

@@ -470,6 +470,14 @@
      */
     object TicketStyle {
 
+        /**
+         * The ticket number classes carry no color or font suffix, so Black and White both take
+         * their number classes from these two constants.
+         */
+        private const val TICKET_NUMBER_BIG = "day-number-big"
+
+        private const val TICKET_NUMBER_SMALL = "day-number-small"
+
         object Black {
 
             const val HEAD_TITLE_STYLE = "head-title-white-54"
@@ -478,13 +486,9 @@
 
             const val DAY_TIME_STYLE = "day-time-white"
 
-            /**
-             * The ticket number classes carry no color or font suffix, so Black and White hold the
-             * same number class strings.
-             */
-            const val DAY_NUMBER_BIG = "day-number-big"
-
-            const val DAY_NUMBER_SMALL = "day-number-small"
+            const val DAY_NUMBER_BIG = TICKET_NUMBER_BIG
+
+            const val DAY_NUMBER_SMALL = TICKET_NUMBER_SMALL
 
             /**
              * The ticket line image comes from a point_line file rather than day_line, with white
@@ -506,9 +510,9 @@
 
             const val DAY_TIME_STYLE = "day-time-black-26"
 
-            const val DAY_NUMBER_BIG = "day-number-big"
-
-            const val DAY_NUMBER_SMALL = "day-number-small"
+            const val DAY_NUMBER_BIG = TICKET_NUMBER_BIG
+
+            const val DAY_NUMBER_SMALL = TICKET_NUMBER_SMALL
 
             const val IMAGE_DAY_LINE = "assets/images/point_line_black_10.png"
             const val IMAGE_MID_LEFT = ""
